Server time strings are assumed to be UTC, and anything after the seconds is silently ignored. A trailing "Z" happens to work, but a string with an explicit offset such as "2014-03-10T12:00:00+02:00" is read as 12:00 UTC, two hours off the true instant, with no error. Server times should be read correctly when they carry a numeric UTC offset ("+hh:mm", "+hhmm" or "+hh", either sign). Plain strings, "Z" strings and strings with fractional seconds must give the same result as today. Formatting times for the server stays unchanged.

Today createDateTimeFromServerString hands the whole string to serverDateTimeFormat.parse, which matches "yyyy-MM-dd'T'HH:mm:ss" as device local time. It then corrects the result to UTC by adding TimeZone.getDefault().getOffset(ts). The one-argument parse only needs a match at the start of the input and ignores whatever follows the seconds. That is why a trailing "Z" or ".123" does no harm. It is also why a "+02:00" is thrown away and the local clock time in that string is taken as UTC.

Take a device fixed at UTC+1 and the input "2014-03-10T12:00:00+02:00". The parse yields 11:00Z. Adding 3600000 gives 12:00Z, and that is what the method returns now. The instant the string actually names is 10:00Z. With the offset honoured, 7200000 more is subtracted and the result is 10:00Z. For "2014-03-10T12:00:00Z" both versions return 12:00Z, because "Z" means an offset of zero.

I want to keep the existing pattern and the existing local-then-correct arithmetic. The test helper reaches serverDateTimeFormat by reflection and sets its time zone. createServerDateTimeString also formats with the same object, so changing its pattern would risk the output the server reads. Adding an "XXX" zone field to the pattern is the obvious alternative. But it would make the designator mandatory and reject today's plain strings. It also does not accept every spelling I want. So I switch to the ParsePosition overload, which reports where the date-time part ends, and read the rest of the string myself in a small private helper.

The helper starts at that index. It skips a '.' followed by digits, because fractional seconds are dropped today and I keep them dropped. After that it looks for a sign followed by exactly "hh", "hhmm" or "hh:mm", with hours up to 23 and minutes up to 59. It returns the offset in milliseconds, negated for '-'. The caller subtracts that value from the UTC-corrected time. An empty remainder, a "Z", or anything that does not fit gives 0. That matches how such suffixes are treated now: the string is taken as UTC rather than rejected, so no input that parses today starts throwing.

The numeric field for seconds parses integers only, so it stops at '.' or a sign rather than swallowing them. The index I get back therefore points exactly at the suffix. The ParsePosition overload returns null instead of throwing on failure. I rethrow a ParseException with the "Unparseable date" message and the error index, in the same form as the one-argument parse. Callers that catch ParseException see no difference.

The daylight-saving behaviour of the local step is untouched. The device offset is still looked up at the locally parsed instant, exactly as before, and the string's own offset is a fixed subtraction on top of it. createServerDateTimeString, the local formats and every caller stay as they are. Callers already pass whatever the server sends, and they simply get a correct instant when an offset is present.

Two comments become incomplete. The one on serverDateTimeFormat says the UTC offset is applied separately by the caller methods. It should also say that parsing stops at the seconds and that what follows is read separately. The method's javadoc says the string is assumed to be in UTC, and that now holds only when no offset is given. I will rewrite both to describe the accepted suffixes. I will also add a short line comment next to the new subtraction, so the existing comment about adding the device offset still reads correctly.

A test should pin down several cases. The existing round trip of a plain string through both server methods must still be equal. "...T12:00:00Z" and "...T12:00:00.500Z" must give the same Date as "...T12:00:00". "+02:00", "+0200" and "+02" must each give two hours earlier, and "-05:30" five and a half hours later. A malformed suffix such as "+2" or "+25:00" must be treated as UTC. Where the test sets a non-UTC zone on the format, the offset cases should be checked there too, to show the two corrections combine.

@@ -1,6 +1,7 @@
 package com.brataza.android.widget;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,7 +11,8 @@
 
 	/**
 	 * Parses and formats with no zone marker; the UTC offset is applied separately by the caller
-	 * methods.
+	 * methods. Parsing stops after the seconds, so fractional seconds or a zone designator that
+	 * follow are read separately.
 	 */
 	private static SimpleDateFormat serverDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 	/**
@@ -22,16 +24,26 @@
 
 	/**
 	 *  Create a date time object for server time string.
-	 *  The parsed time string is assumed to be in UTC.
+	 *  The parsed time string is assumed to be in UTC unless it ends
+	 *  with an explicit offset such as "+02:00", "-0530" or "+02".
+	 *  A trailing "Z" and fractional seconds are accepted; the
+	 *  fraction is ignored. A suffix that is not a valid offset is
+	 *  treated as UTC.
 	 *  The date time object from the parsed string will be converted
 	 *  to device default timezone before it is returned.
 	 */
 	public static Date createDateTimeFromServerString(String dateString) throws ParseException {
-		Date date = serverDateTimeFormat.parse(dateString);
+		ParsePosition position = new ParsePosition(0);
+		Date date = serverDateTimeFormat.parse(dateString, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+		}
 		long ts = date.getTime();
 		// The string was parsed as device local time, so adding the device offset at that date in
 		// milliseconds, e.g. 3600000 for a UTC+1 zone, gives the UTC instant.
 		long result = ts + TimeZone.getDefault().getOffset(ts);
+		// An explicit offset in the string moves the instant back by that offset.
+		result -= parseServerOffsetMillis(dateString, position.getIndex());
 		date.setTime(result);
 		return date;
 	}
@@ -69,4 +81,38 @@
 		// write UTC.
 		return serverDateTimeFormat.format(new Date(date.getTime() - TimeZone.getDefault().getOffset(date.getTime())));
 	}
+
+	/**
+	 *  Read the zone designator that may follow the seconds of a server
+	 *  time string, starting at the given index. Fractional seconds are
+	 *  skipped. Returns the offset from UTC in milliseconds, or 0 for a
+	 *  missing designator, a "Z" or anything that is not a valid offset.
+	 */
+	private static long parseServerOffsetMillis(String dateString, int index) {
+		int length = dateString.length();
+		if (index < length && dateString.charAt(index) == '.') {
+			index++;
+			while (index < length && Character.isDigit(dateString.charAt(index))) {
+				index++;
+			}
+		}
+		if (index >= length) {
+			return 0;
+		}
+		char sign = dateString.charAt(index);
+		if (sign != '+' && sign != '-') {
+			return 0;
+		}
+		String rest = dateString.substring(index + 1);
+		if (!rest.matches("[0-9]{2}(:?[0-9]{2})?")) {
+			return 0;
+		}
+		int hours = Integer.parseInt(rest.substring(0, 2));
+		int minutes = rest.length() > 2 ? Integer.parseInt(rest.substring(rest.length() - 2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return 0;
+		}
+		long offset = (hours * 60L + minutes) * 60000L;
+		return sign == '-' ? -offset : offset;
+	}
 }
